An exercise container silently throws away every event it raises while no listener is attached. A subclass that reports readiness, a selection or a completion early in its lifecycle, before the host has wired itself up, has that event lost, and the host may wait for a signal that never arrives. Subclasses should be able to ask for such events to be held in firing order and delivered to the next listener that is set. Containers that do not ask must keep today's behaviour, where events without a listener are dropped.

Every fire method in the container has the same shape today. It checks whether mListener is set, calls the matching Listener callback if it is, and does nothing otherwise. The class comment and the javadoc on mListener both say this outright: events raised before setListener are dropped. That is a real gap for a class whose whole job is to relay page events to a host. The delivery of an event depends on the order in which the host and the fragment happen to run, not on whether the event happened.

The risk is concrete. Subclasses call fireContainerReady, fireSelectionMade, fireShowScoreUpdateEvent and the completion overloads from their own code, and some of those calls probably sit in lifecycle callbacks or setup paths. If the host sets the listener after such a call, the host never hears about it. The fragment then has no way to repeat the event, because the fire methods give no sign that nothing was delivered.

What I want is an opt-in hold. When a subclass switches it on, an event fired with no listener is kept. The next call to setListener with a non-null listener receives the held events in the order they were fired. When holding is off, which stays the default, an event without a listener is discarded exactly as now. Keeping it opt-in matters. The host probably sets and may later clear the listener around its own lifecycle. Replaying stale completions into a listener that never expected them would change behaviour for every existing container, and nothing asks for that.

To avoid repeating the queueing logic in ten fire methods, I route them all through one private dispatch method that takes a small private callback interface, PendingEvent, with a single deliverTo(Listener) method. Dispatch calls deliverTo on mListener when one is set, queues the event when holding is on, and otherwise drops it. Each fire method becomes a single call that passes a lambda doing the same Listener call it makes today. The alternative the code itself suggests is adding an else branch with a queue insertion to each method. That would repeat the condition ten times and make it easy for a later overload to forget one branch.

setListener keeps storing the listener first, then drains the queue when the new listener is non-null and events are waiting. I copy the queue into a local list and clear the field before delivering. Otherwise a listener callback that fires more events, or calls setListener again, would change the list being iterated. One consequence is ordering. An event fired from inside a replayed callback goes straight to mListener, because it is already set, so it can arrive before the remaining held events. I accept that because it matches what happens today when a listener callback re-enters the fragment. Delivery goes to the listener passed in rather than re-reading mListener, so one drain always targets one listener.

The switch is a protected method, setHoldEventsWithoutListener. It stays off the public surface because the decision belongs to the concrete container, not the host. Turning it off also clears anything still queued, so a subclass that no longer wants replay cannot be surprised by old events later. Calling setListener(null) with holding on simply lets later events queue again, which is what the option means.

Two completion overloads also write Logging.e after calling the listener. The javadoc on the integer overload says the log entry is written only when a listener actually received the event. I keep that meaning by putting the log call inside the lambda next to the listener call. A held event is therefore logged when it is replayed, not when it is fired, and never if it is dropped. I rewrite that javadoc to say so, since "only when a listener actually received it" would otherwise read as if it happened at fire time.

A held event captures its arguments when it is fired. Primitives such as the boolean result, the float score or the integer points are copied. The two answer lists, and the logsid string, are captured by reference. If a subclass mutates an answer list after firing but before a listener arrives, the listener sees the mutated list. That is the same aliasing a synchronous listener would get if it kept the list, so I note it rather than defensively copying, which would change what existing listeners receive.

Take a subclass that calls fireContainerReady() before the host calls setListener(host). Under the present lines nothing happens, and host.onContainerReady() is never called for that page. Under the new lines with holding off, the result is identical, since the event is discarded. With holding switched on, the event is queued, and setListener(host) immediately calls host.onContainerReady() once.

A second case: with holding on and no listener, a subclass calls fireSelectionMade(true) and then fireShowScoreUpdateEvent(2.5f). setListener(host) then calls host.onSelectionMade(true) followed by host.showScoreUpdate(2.5f), in that order, and the queue is empty afterwards. A second setListener(host) delivers nothing more. When a listener is already set, every fire method still calls it synchronously with the same arguments as today, so the existing listener in the collection activity and the calling container subclasses see no difference.

The comments need matching updates: the class header, the mListener javadoc and the logging javadoc. I also need java.util.ArrayList for the queue and the copy. The lambdas assume the project already compiles Java 8 language features, which an Android build with desugaring probably does; that still has to be checked. Nothing about stored data or the Listener interface changes. The queue lives only in memory and is lost if the fragment is recreated, which is acceptable because a recreated fragment raises its events again.

A test should pin down that with holding off, events fired before setListener never reach a later listener. With holding on, held events arrive in firing order exactly once, and with a listener present, delivery is immediate. Turning holding off drops whatever is queued. Setting a null listener does not drain. The logging completion overloads should log on replay and not at fire time.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for one exercise page that relays user and completion events to a single Listener
  * and picks the question-content fragment matching an exercise's content type. Subclasses call the
- * fire methods, each of which forwards to mListener only when one has been set, so events raised
- * before setListener are dropped. Progress counters are stored through setCollectionProgress, and
+ * fire methods, each of which forwards to mListener when one has been set; events raised before
+ * setListener are dropped unless the subclass switches on holding, in which case they are kept in
+ * firing order and delivered to the next listener set. Progress counters are stored through
+ * setCollectionProgress, and
  * audio from the shared AudioPlayer is stopped whenever the fragment pauses. The remaining hook
  * methods return defaults for subclasses to override: check enabled, skipping refused, one page
  * and an empty title.
@@ -27,6 +29,7 @@
 import com.zalvovo.apps.android.screens.exercise.question_content.ExerciseVideoFragment;
 import com.zalvovo.apps.android.tools.Logging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
 
     /**
      * Receives every event raised by the fire methods; it may stay null, and events are then
-     * discarded.
+     * discarded, unless holding is switched on through setHoldEventsWithoutListener.
      */
     protected Listener mListener;
     /**
@@ -46,6 +49,20 @@
     protected int mNumCurrentExercise = 0;
     protected int mNumExercises = 0;
     protected Exercise mExercise = null;
+
+    /**
+     * Events raised while mListener is null, kept in firing order only while holding is on; they
+     * are handed to the next non-null listener passed to setListener.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    private boolean mHoldEventsWithoutListener = false;
+
+    /**
+     * One deferred call on a Listener.
+     */
+    private interface PendingEvent {
+        void deliverTo(Listener listener);
+    }
 
     /**
      * Callbacks from a container to its host. The four onExerciseCompleted overloads carry
@@ -67,72 +84,85 @@
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+        if (listener != null && !mPendingEvents.isEmpty()) {
+            // Copy first, so events fired by the listener while it handles the held ones do not
+            // change the list being walked.
+            List<PendingEvent> pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            for (PendingEvent event : pending) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * When enabled, events raised while no listener is set are kept and delivered in firing order
+     * to the next listener passed to setListener; when disabled (the default) they are discarded,
+     * and switching it off also drops any events still waiting.
+     */
+    protected void setHoldEventsWithoutListener(boolean hold) {
+        mHoldEventsWithoutListener = hold;
+        if (!hold) {
+            mPendingEvents.clear();
+        }
+    }
+
+    private void dispatch(PendingEvent event) {
+        if (this.mListener != null) {
+            event.deliverTo(mListener);
+        } else if (mHoldEventsWithoutListener) {
+            mPendingEvents.add(event);
+        }
     }
 
     public void fireContainerReady() {
-        if (this.mListener != null) {
-            mListener.onContainerReady();
-        }
+        dispatch(listener -> listener.onContainerReady());
     }
 
     public void fireContentViewed() {
-        if (this.mListener != null) {
-            mListener.onContentViewed();
-        }
+        dispatch(listener -> listener.onContentViewed());
     }
 
     public void fireSelectionMade(boolean bSelected) {
-        if (this.mListener != null) {
-            mListener.onSelectionMade(bSelected);
-        }
+        dispatch(listener -> listener.onSelectionMade(bSelected));
     }
 
     public void fireExerciseMistake() {
-        if (this.mListener != null) {
-            mListener.onExerciseMistake();
-        }
+        dispatch(listener -> listener.onExerciseMistake());
     }
 
     public void fireShowScoreUpdateEvent(float num) {
-        if (this.mListener != null) {
-            mListener.showScoreUpdate(num);
-        }
+        dispatch(listener -> listener.showScoreUpdate(num));
     }
 
     public void fireExerciseCompletedEvent() {
-        if (this.mListener != null) {
-            mListener.onExerciseCompleted();
-        }
+        dispatch(listener -> listener.onExerciseCompleted());
     }
 
     public void fireExerciseCompletedEvent(boolean bResult) {
-        if (this.mListener != null) {
-            mListener.onExerciseCompleted(bResult);
-        }
+        dispatch(listener -> listener.onExerciseCompleted(bResult));
     }
 
     /**
      * Forwards an integer score with its log id and float maximum, and writes an error-level log
-     * entry only when a listener actually received it.
+     * entry whenever a listener actually receives it, which for a held event is when it is replayed.
      */
     public void fireExerciseCompletedEvent(int points, int maxpoints, String logsid, float maxpoints_float) {
-        if (this.mListener != null) {
-            mListener.onExerciseCompleted(points, maxpoints, logsid, maxpoints_float);
+        dispatch(listener -> {
+            listener.onExerciseCompleted(points, maxpoints, logsid, maxpoints_float);
             Logging.e("onExerciseCompleted", "onExerciseCompleted...");
-        }
+        });
     }
 
     public void fireExerciseCompletedEvent(List<ExerciseAnswer> answerList, List<ExerciseAnswer> correctList, String logsid, float maxpoints) {
-        if (this.mListener != null) {
-            mListener.onExerciseCompleted(answerList, correctList, logsid, maxpoints);
+        dispatch(listener -> {
+            listener.onExerciseCompleted(answerList, correctList, logsid, maxpoints);
             Logging.e("onExerciseCompleted", "onExerciseCompleted...");
-        }
+        });
     }
 
     protected void firePageCompletedEvent() {
-        if (this.mListener != null) {
-            mListener.onPageCompleted();
-        }
+        dispatch(listener -> listener.onPageCompleted());
     }
 
     /**
